The series drawer contains code for adding and cancelling downloads, but viewers can never reach it: the drawer always works in playback mode, so every tap on an entry starts that entry. Viewers should be able to switch between choosing an entry to play and choosing entries to download by tapping the drawer's title, which should say what a tap switches to. The drawer must always open in playback mode. In download mode, a tapped entry should show its new state, and tapping it again while it is still being added must not add it twice.

The drawer decides what a tap on an entry does by reading downloadMode, but that property is a val initialised to false, and nothing can change it. The condition in the click handler therefore always takes the playback branch. The title has the same problem: the "选择下载" label is written there, yet only "选集" can ever appear. The branch that calls removeDownload and addDownload is complete enough to be useful, so what is missing is a way into it.

The simplest way in would be a constructor parameter with a default of false. That would keep SeriesRightPopup(requireContext(), viewModel) in DetailsFragment compiling, but it would only move the question to the caller: somebody would still have to open a second drawer in the other mode. Switching inside the drawer fits better, because both modes show the same grid over the same entries, and only the title and the tap action differ. So downloadMode becomes a var with a private setter. Code that reads it still can, and only the popup changes it.

For the control itself I use tvTitle, which already names the mode. A separate button would need a change to the layout resource, while the title is a view this class already fills. A title that silently reacts to taps would be hard to discover, so its small coloured span also has to say what a tap switches to. This changes the text that viewers see in playback mode as well, and it is the only difference there.

With 12 entries, the present title is "选集(12)" and stays that way. Under the new lines the drawer opens with "选集(12) 点击切换下载". One tap on the title turns it into "选择下载(12) 点击切换选集", and another tap brings the first text back. The label keeps its normal size, while the count and the hint share the existing ColorSpan and 12dp AbsoluteSizeSpan. One function, showMode, sets the flag and writes the title together, so the two cannot disagree.

The mode must not survive a dismissal. DetailsFragment keeps the popup in a val, so the same instance can probably be shown more than once, and XPopup does not run onCreate again for an instance that already exists. Without a reset, a viewer who closes the drawer in download mode would reopen it later, tap an entry to watch it and queue a download instead. I therefore override onDismiss and call showMode(false) there. This needs the binding outside onCreate, so the binding moves from a local variable to a lateinit property. It is assigned before anything can be dismissed.

The list also moves out of onCreate, because the title is now written more than once. If showMode read detailsViewModel.detail.seriesList afresh each time, and the view model had loaded another detail in the meantime, the title could count a list that the grid is not showing. A lazy property reads the reference once, when onCreate first writes the title, and the grid and every later title use that same list.

Once the download branch can run, its weaknesses start to matter. It picks an action from downImgId, but nothing in it asks the grid to bind the entry again. I call notifyItemChanged for the affected position after removeDownload and after addDownload. The adapter is set up here with addType alone and no header, so the model position is also the adapter position. This relies on the view model having updated downImgId by the time those calls return, which still has to be checked, particularly for removeDownload.

The position also needs care in the coroutine. After addDownload has suspended, the viewer may have scrolled, and the holder may be bound to another entry. Reading modelPosition again at that point could refresh the wrong cell, so I capture it in a local before the coroutine starts.

Two quick taps are the other case. If a viewer taps the entry at position 4 twice before its icon changes, the present else branch, once reachable, would call addDownload(4) twice. With a set of positions that are still being added, the first tap puts 4 into the set and starts the call, while the second finds 4 already there and returns without a toast. The finally block removes 4 even when addDownload throws, so a failed attempt can be retried, and the exception still reaches scopeLife as it does now. The set is keyed by position, so adding other entries at the same time is not held up.

Tests should first pin down what must not move: in a freshly opened drawer, tapping the entry at position 1 still calls nextSeries(1) and dismisses the popup, which PlayActivityTest depends on when it clicks that episode. New cases should check that tapping the title makes the same entry call addDownload(1) while the drawer stays open, that two immediate taps produce one call, and that a drawer dismissed in download mode is back in playback mode when shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a side drawer listing the current detail's series entries as a grid, titled with the entry
- * count. Depending on downloadMode, a tap either switches playback to that entry or adds or
- * removes its download through the view model. After binding, the grid scrolls to the playing
- * entry.
+ * count. A tap on an entry switches playback to it or, in download mode, adds or removes its
+ * download through the view model. A tap on the title changes the mode, and a dismissal goes back
+ * to playback. After binding, the grid scrolls to the playing entry.
  */
 package com.video.cotton.weight
 
@@ -30,21 +30,25 @@
     context: Context,
     val detailsViewModel: DetailsViewModel,
 ) : DrawerPopupView(context) {
-    val downloadMode = false
+    // False: a tap on an entry plays it. True: a tap adds or removes the entry's download.
+    var downloadMode = false
+        private set
+
+    // Read once, so that the title count and the grid always describe the same list.
+    private val data by lazy { detailsViewModel.detail.seriesList }
+
+    // Positions whose addDownload call has not returned yet.
+    private val queueing = mutableSetOf<Int>()
+    private lateinit var binding: SeriesRightPopupBinding
+
     override fun getImplLayoutId(): Int {
         return R.layout.series_right_popup
     }
 
     override fun onCreate() {
-        val binding = SeriesRightPopupBinding.bind(popupImplView)
-        val data = detailsViewModel.detail.seriesList
-        // The count is appended as a coloured 12dp span, so 12 entries render as the label plus
-        // "(12)".
-        binding.tvTitle.text =
-            (if (downloadMode) "选择下载" else "选集").appendSpan(
-                "(${data.size})",
-                arrayOf(ColorSpan(), AbsoluteSizeSpan(12, true))
-            )
+        binding = SeriesRightPopupBinding.bind(popupImplView)
+        showMode(false)
+        binding.tvTitle.setOnClickListener { showMode(!downloadMode) }
         // Variety shows use two columns, everything else five
         val size = if (detailsViewModel.detail.type_name == "综艺") 2 else 5
         binding.recyclerSeries.grid(size).divider {
@@ -66,14 +70,24 @@
                         R.mipmap.downloading -> {
                             toast("取消下载")
                             detailsViewModel.removeDownload(modelPosition)
+                            notifyItemChanged(modelPosition)
                         }
 
                         else -> {
+                            // Captured now, because the holder may be bound to another entry
+                            // before addDownload returns.
+                            val position = modelPosition
+                            if (!queueing.add(position)) return@onClick
                             (activity as LifecycleOwner).scopeLife {
                                 // Runs in a coroutine tied to the host activity, so the toast
                                 // shows only after addDownload returns.
-                                detailsViewModel.addDownload(modelPosition)
-                                toast("添加下载")
+                                try {
+                                    detailsViewModel.addDownload(position)
+                                    toast("添加下载")
+                                    notifyItemChanged(position)
+                                } finally {
+                                    queueing.remove(position)
+                                }
                             }
                         }
                     }
@@ -91,4 +105,22 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again without onCreate, so the mode is reset here.
+        showMode(false)
+    }
+
+    private fun showMode(download: Boolean) {
+        downloadMode = download
+        val label = if (download) "选择下载" else "选集"
+        val hint = if (download) "点击切换选集" else "点击切换下载"
+        // The count and the hint are appended as one coloured 12dp span, so 12 entries render as
+        // the label plus "(12)" and what a tap on the title switches to.
+        binding.tvTitle.text = label.appendSpan(
+            "(${data.size}) $hint",
+            arrayOf(ColorSpan(), AbsoluteSizeSpan(12, true))
+        )
+    }
+
 }
